After recognizeWithContext, callers can only walk the result by handle when the server answered. If the local engine answered, the line and block getters find nothing behind its lines. Server answers take handles from an extra local recognition, so they go wrong when the two engines split the ink differently, and recognizing twice into one result object piles up lines.

Every successful answer should be fully walkable whichever engine produced it, without that extra local run. A new answer should replace the earlier one and retire its line and block handles; a failed call should leave the earlier answer intact.

recognizeWithContext promises a result that can be explored through handles: ask for a line, then its blocks, then their strokes and candidates. Those lookups go through lineObjects and blockObjects. The only route in this method that fills the two maps is appendLinesWithContext, and it is reached only after serverHwr.recognize() has returned SUCCESS. Whenever the local engine answers, the method returns localHwr.recognize(inkObj, (HWR.Result)hwrResult) directly and registers nothing.

That gap covers more than local-only mode. In case 1, a missing session or any server failure falls through to the local engine, and in case 2 a local success is returned as it stands. So the same calling code can walk its result one minute and find it empty the next, depending only on the connection. The return code is 0 both times, which makes this hard to notice.

Take priority 3 and ink that the local engine reads as one line with two blocks. The call returns 0 and the Result holds one line, but getBlockSize on that line's handle looks in lineObjects, misses, and gives 0. Once the answer is registered on a fresh instance, the line gets handle 1, its blocks get 2 and 3, and getBlockSize(1) gives 2.

The server route has its own problem. appendLinesWithContext runs localHwr.recognizeWithContext on the same ink purely to obtain identifiers, ignores its return value, and pairs the server's i-th line and j-th block with the local ones at those positions. This assumes that both engines segment the ink identically, which two independent recognizers have no reason to do. It also means that server-only mode pays for a local recognition on every success.

Suppose the server finds two lines and the local engine finds one. For i equal to 1, localHwr.getLine is asked for a line it does not have, and it probably answers 0, as the getters here do for a bad index. The line is then stored under 0, and its blocks are probably stored under 0 too, each overwriting the one before. Zero is also what getLine in this class returns for "no such line", so a caller cannot tell the two apart.

Reuse is the third weakness. appendLinesWithContext calls resultObj.add(line) on the Result that is already registered, and nothing there empties it first. Two server recognitions with one line each leave two lines under the same handle, and index 0 is still the older one. The caller sees getLineSize go from 1 to 2, and reading index 0 gives the stale text.

All three share a cause: the handles belong to the local engine although this class is the one that resolves them. I therefore hand them out here, from a counter that starts at 1 and only goes up. Zero stays reserved for "nothing there", a line and a block never share a number, and a retired handle is never given to something else. The result handle itself still comes from the local engine, since callers already hold it.

I considered keeping the local identifiers and registering the local route's lines under them as well. That would keep the second recognition and the positional guess, and it would depend on whatever localHwr.recognize leaves in mId, which I would have to check. Inventing a handle only when the local engine returns 0 is no better, because two numbering schemes in one map can collide.

Once identifiers no longer depend on who answered, recognizeWithContext does not need its own copy of the engine choice. The comment on recognize(long, Result) already describes it as the same choice, differing only in that unknown handles are not rejected and the caller's Result is filled through appendLines. So I check the two handles, let that method fill a new HWR.Result, and register what comes back. The new Result carries the same mId as the registered one, so a local engine that reads that field gets the value it gets now. The notes on each priority move to the comment above recognize, where the choice now lives.

Using a new Result settles what happens on failure. Only when the code is 0 do I release the earlier lines and blocks, number the new ones, and put the new Result into resultObjects under the same handle. With any other code the map entry is untouched, so a server-only call without a session still returns 8 and the previous answer can still be read. If I emptied the registered Result up front, a dropped connection would destroy an answer the caller may still be displaying.

There is a visible consequence for anyone who keeps a line or block handle across a second recognition into the same result. Today an earlier server line usually stays in the map; afterwards it is gone and getBlockSize gives 0 for it. I think that is right, because the line no longer belongs to any result, and destroyResultObject could not find it to clean it up. The comment on getLine says how long a handle lives. Concretely, if the first answer uses handles 1 to 3, a second answer of the same shape uses 4 to 6, and getLineSize stays at 1.

destroyResultObject already contains the loop that removes blocks and then lines by their ids, and replacing an answer needs the same loop, so both use one helper. I leave its treatment of an unknown result handle alone: it still fails with a NullPointerException when the null result is iterated. A small ordering difference remains in recognizeWithContext, where codes 5 and 6 are now decided before the session is asked about. With a client present, that changes no return value.

What callers hold today keeps its form. EngineFactory builds this class from a mobile engine and a model string, and the ink and setting wrappers only call the destroy methods with their own handles, so none of them touches line or block numbering. The value of a line handle does change for server answers, but it should only ever have been passed back to these getters. One thing still to be checked is whether the local engine can leave lines behind when it returns non-zero; if it can, local-first mode may mix them into the server's answer, as it can now.

Tests should use a fake server client and a stub local engine. Each priority should give a result that can be walked to its candidates, including the fallback in case 1. A server answer with more lines than the local engine would find should give distinct non-zero handles, and localHwr.recognizeWithContext should never be called. Two successes into one result should leave only the second answer with the first handles dead, and a failure after a success should leave the first answer readable. Codes 5 and 6 for unknown handles deserve a check as well.

@@ -3,8 +3,9 @@
  * setting and result objects are created through the local engine, and maps keyed by those handles
  * mirror ink and settings into packet objects the server client can send. Recognition pushes the
  * mirrored ink to the server, then uses the server, the local engine or both according to
- * enginePriority. Server results are copied into HWR.Result, Line and Block objects, some
- * registered by id so the getters can walk them. Connection changes and some configuration calls
+ * enginePriority. Server results are copied into HWR.Result, Line and Block objects. Results of
+ * recognizeWithContext, from either engine, get line and block handles issued by this class so the
+ * getters can walk them. Connection changes and some configuration calls
  * run on one background thread in the order they are submitted.
  */
 package com.cylazo.service.hwr.serverbased;
@@ -57,6 +58,11 @@
 	private HashMap lineObjects     = new HashMap();
 	private HashMap blockObjects    = new HashMap();
 	/**
+	 * Next line or block handle to give out. It starts at 1 because getLine and getBlock return 0
+	 * for "not found", and it only grows, so a released handle never names a later line or block.
+	 */
+	private long nextHandle = 1L;
+	/**
 	 * Raw level byte from the last setParam(0, ...) call, returned as is by getLogLevel.
 	 */
 	private byte logLevel;
@@ -107,99 +113,48 @@
 		return 0;
 	}
 
+	/**
+	 * Recognizes the ink and makes the answer reachable from the resultObj handle, whichever engine
+	 * gave it. A successful call replaces the earlier answer and retires its line and block
+	 * handles; a failed call leaves the earlier answer as it was. The engine choice and its error
+	 * codes are those of recognize(long, Result).
+	 */
 	public int recognizeWithContext(long inkObj, long resultObj) {
-		boolean ok;
-		try {
-			// Session state is read once up front, so a session that drops during this call is not
-			// seen by the switch below.
-			ok = serverHwr.hasSession();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new NullPointerException("mServerHwr is null. call create(String key)");
-		}
-        Object hwrInk = inkObjects.get(inkObj);
-        // An unknown ink handle returns 5 and an unknown result handle returns 6, before anything
-        // is sent to the server.
-        if (hwrInk == null) {
-            return 5;
-        } else {
-
-            Object hwrResult = resultObjects.get(resultObj);
-            if (hwrResult == null) {
-                return 6;
-            }
-
-            // The mirrored ink is pushed on every call, even when the switch then picks the local
-            // engine only.
-            if (hwrInk != null && serverHwr != null) {
-                serverHwr.putInkData(((InkWrapper) hwrInk).getInk());
-            }
-
-            switch (enginePriority) {
-                case 3:
-                    return localHwr.recognize(inkObj, (HWR.Result)hwrResult);
-                // Server only: a missing session returns 8 without trying the local engine, and
-                // server or conversion errors are mapped through Converter.
-                case 0:
-                    if (ok) {
-                        DhwrServerData.DhwrErrorCode errorCode = serverHwr.recognize();
-                        if (errorCode == DhwrServerData.DhwrErrorCode.SUCCESS) {
-                            errorCode = appendLinesWithContext(inkObj, (HWR.Result)hwrResult);
-                            if (errorCode != DhwrServerData.DhwrErrorCode.SUCCESS) {
-                                return Converter.convertErrorCode(errorCode);
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return Converter.convertErrorCode(errorCode);
-                        }
-                    }
-                    return 8;
-                // Server first: any failure (no session, recognize error, empty result) is dropped
-                // and the local engine's result is returned instead.
-                case 1:
-                    if (ok) {
-                        if (serverHwr.recognize() == DhwrServerData.DhwrErrorCode.SUCCESS) {
-                            if (appendLinesWithContext(inkObj, (HWR.Result)hwrResult) == DhwrServerData.DhwrErrorCode.SUCCESS) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return localHwr.recognize(inkObj, (HWR.Result)hwrResult);
-                // Local first: the server is only asked when the local engine returns non-zero; if
-                // there is then no session, 15 is returned instead of the local code.
-                case 2:
-                    int err = localHwr.recognize(inkObj, (HWR.Result)hwrResult);
-                    if (err != 0) {
-                        if (ok) {
-                            DhwrServerData.DhwrErrorCode errorCode = serverHwr.recognize();
-                            if (errorCode == DhwrServerData.DhwrErrorCode.SUCCESS) {
-                                errorCode = appendLinesWithContext(inkObj, (HWR.Result)hwrResult);
-                                if (errorCode != DhwrServerData.DhwrErrorCode.SUCCESS) {
-                                    return Converter.convertErrorCode(errorCode);
-                                } else {
-                                    return 0;
-                                }
-                            } else {
-                                return Converter.convertErrorCode(errorCode);
-                            }
-                        }
-                        return 15;
-                    }
-                    return err;
-                // Unreachable while enginePriority stays within 0 to 3, which both setters
-                // enforce.
-                default:
-                    return 13;
-            }
-
-        }
-	}
-
-	/**
-	 * Same engine choice as recognizeWithContext, but unknown ink or result handles are not
-	 * rejected: the ink push is skipped and the caller's Result object is filled through
-	 * appendLines.
+		// An unknown ink handle returns 5 and an unknown result handle returns 6, before anything
+		// is sent to the server.
+		if (inkObjects.get(inkObj) == null) {
+			return 5;
+		}
+		HWR.Result previous = (HWR.Result)resultObjects.get(resultObj);
+		if (previous == null) {
+			return 6;
+		}
+
+		// A fresh Result takes the answer, so nothing registered changes until it has succeeded.
+		HWR.Result answer = new HWR.Result();
+		answer.mId = resultObj;
+		int err = recognize(inkObj, answer);
+		if (err != 0) {
+			return err;
+		}
+
+		releaseHandles(previous);
+		registerHandles(answer);
+		resultObjects.put(resultObj, answer);
+		return 0;
+	}
+
+	/**
+	 * Fills the caller's Result object; recognizeWithContext runs on this method too. An unknown
+	 * ink handle is not rejected here, only the ink push is skipped; known ink is pushed on every
+	 * call, even when the local engine alone is used. Session state is read once up front, so a
+	 * session that drops during the call is not seen by the switch.
+	 *
+	 * Server only (0): a missing session returns 8 without trying the local engine.
+	 * Server first (1): any server failure is dropped and the local engine's result is returned.
+	 * Local first (2): the server is only asked when the local engine returns non-zero; if there
+	 * is then no session, 15 is returned instead of the local code.
+	 * Local only (3): the local engine's result is returned as is.
 	 */
 	public int recognize(long inkObj, HWR.Result resultObj) {
 		boolean ok;
@@ -436,8 +391,8 @@
 	}
 
 	/**
-	 * The Result keeps the local handle in mId so appendLinesWithContext can ask the local engine
-	 * for the matching line ids.
+	 * The local engine allocates the handle. The Result registered here is empty and is replaced
+	 * under the same handle by each successful recognizeWithContext.
 	 */
 	public long createResultObject() {
 		long resultObjectId = localHwr.createResultObject();
@@ -459,7 +414,9 @@
 	}
 
 	/**
-	 * Returns 0L when the handle is unknown or index is not below the line count.
+	 * Returns 0L when the handle is unknown or index is not below the line count. A line handle,
+	 * like the block handles below it, is valid until the result is destroyed or the next
+	 * successful recognizeWithContext into the same result.
 	 */
 	public long getLine(long obj, int index) {
 		HWR.Result result = (HWR.Result)resultObjects.get(obj);
@@ -471,8 +428,8 @@
 	}
 
 	/**
-	 * Only lines put into lineObjects by appendLinesWithContext are found here; any other handle
-	 * gives 0.
+	 * Lines registered by recognizeWithContext are found here, from either engine; any other
+	 * handle, including a retired one, gives 0.
 	 */
 	public int getBlockSize(long obj) {
 		HWR.Line line = (HWR.Line)lineObjects.get(obj);
@@ -492,7 +449,8 @@
 	}
 
 	/**
-	 * Stroke count comes from the server block info copied in appendLinesWithContext.
+	 * Stroke count comes from the block info of the engine that answered; a block without info
+	 * gives 0.
 	 */
 	public int getStrokeSize(long obj) {
 		HWR.Block block = (HWR.Block)blockObjects.get(obj);
@@ -540,22 +498,11 @@
 	}
 
 	/**
-	 * Each line's blocks are removed from blockObjects and then the line from lineObjects, by the
-	 * ids set in appendLinesWithContext; the result entry goes last, since its contents are needed
-	 * to find those ids.
+	 * The line and block handles go first and the result entry last, since its contents are needed
+	 * to find those handles.
 	 */
 	public void destroyResultObject(long obj) {
-		HWR.Result result = (HWR.Result)resultObjects.get(obj);
-		Iterator i = result.iterator();
-		while (i.hasNext()) {
-			HWR.Line line = (HWR.Line)i.next();
-			Iterator j = line.iterator();
-			while (j.hasNext()) {
-				HWR.Block block = (HWR.Block)j.next();
-				blockObjects.remove(block.mId);
-			}
-			lineObjects.remove(line.mId);
-		}
+		releaseHandles((HWR.Result)resultObjects.get(obj));
 		resultObjects.remove(obj);
 	}
 
@@ -1014,8 +961,8 @@
     }
 
     /**
-     * Copies every server line and block into the caller's Result. Unlike appendLinesWithContext,
-     * the new lines and blocks get no ids and are not put into lineObjects or blockObjects.
+     * Copies every server line and block into the caller's Result. The new lines and blocks get no
+     * ids here; recognizeWithContext assigns them afterwards through registerHandles.
      */
     private DhwrServerData.DhwrErrorCode appendLines(HWR.Result resultObj) {
         DhwrServerData.DhwrErrorCode errorCode;
@@ -1045,41 +992,42 @@
         return errorCode;
     }
 
-    /**
-     * The local engine first recognizes the same ink into the same result handle so that it
-     * allocates line and block ids. The server's i-th line and j-th block then take the local ids
-     * at the same positions and are registered under them, which is what lets getBlockSize,
-     * getBlock, getStrokeSize and getCandidate find them.
-     */
-    private DhwrServerData.DhwrErrorCode appendLinesWithContext(long inkObj, HWR.Result resultObj) {
-		DhwrServerData.DhwrErrorCode errorCode;
-		DhwrRecognizeResult.DhwrResult result = serverHwr.getRecognizedResult();
-		if (result == null || result.size() <= 0) {
-			errorCode = DhwrServerData.DhwrErrorCode.NO_RESULT;
-		} else {
-            long obtainResultObject = resultObj.mId;
-            localHwr.recognizeWithContext(inkObj, obtainResultObject);
-			for (int i = 0; i < result.size(); i++) {
-				DhwrRecognizeResult.DhwrLine mobileLine = (DhwrRecognizeResult.DhwrLine) result.get(i);
-				HWR.Line line = new HWR.Line();
-				line.mId = localHwr.getLine(obtainResultObject, i);
-				for (int j = 0; j < mobileLine.size(); j++) {
-					DhwrRecognizeResult.DhwrBlock mobileBlock = (DhwrRecognizeResult.DhwrBlock) mobileLine.get(j);
-					HWR.Block block = new HWR.Block();
-					block.mId = localHwr.getBlock(line.mId, j);
-					block.info = new HWR.BlockInfo();
-					block.candidates.addAll(mobileBlock);
-					block.info.stroke_count = mobileBlock.info.stroke_count;
-					block.info.stroke_indices = mobileBlock.info.stroke_indices;
-					line.add(block);
-					blockObjects.put(block.mId, block);
-				}
-				resultObj.add(line);
-				lineObjects.put(line.mId, line);
+	/**
+	 * Gives every line and block of the answer its own handle and registers it, which is what lets
+	 * getBlockSize, getBlock, getStrokeSize and getCandidate find them. Any id already present is
+	 * overwritten, so server and local answers are numbered alike. For example, on a new instance
+	 * a line with two blocks gets 1 and its blocks 2 and 3, and the next line gets 4.
+	 */
+	private void registerHandles(HWR.Result result) {
+		Iterator i = result.iterator();
+		while (i.hasNext()) {
+			HWR.Line line = (HWR.Line)i.next();
+			line.mId = nextHandle++;
+			lineObjects.put(line.mId, line);
+			Iterator j = line.iterator();
+			while (j.hasNext()) {
+				HWR.Block block = (HWR.Block)j.next();
+				block.mId = nextHandle++;
+				blockObjects.put(block.mId, block);
 			}
-            errorCode = DhwrServerData.DhwrErrorCode.SUCCESS;
-		}
-		return errorCode;
+		}
+	}
+
+	/**
+	 * Removes each line's blocks from blockObjects and then the line from lineObjects, by the ids
+	 * set in registerHandles. The result entry itself is left to the caller.
+	 */
+	private void releaseHandles(HWR.Result result) {
+		Iterator i = result.iterator();
+		while (i.hasNext()) {
+			HWR.Line line = (HWR.Line)i.next();
+			Iterator j = line.iterator();
+			while (j.hasNext()) {
+				HWR.Block block = (HWR.Block)j.next();
+				blockObjects.remove(block.mId);
+			}
+			lineObjects.remove(line.mId);
+		}
 	}
 
 	/**
